When a viewing-bookmark request fails, the collector receives the exception exactly as the API call threw it. Nothing in it says whether a lookup, listing, add or delete failed, or which bookmarks were involved, so a recorded failure is hard to trace back to its request.

A failure in any of these four requests should carry a readable account of the operation and its main arguments, without revealing access tokens, user ID values or paging key values. Existing handlers must keep working: the exception's type, message and cause stay as they are, and cancellation stays untouched. Successful results do not change.

Each of the four requests calls `userViewingBookmarkApi` directly inside its flow block, and nothing around the call reacts when it throws. The comment in the lookup says so: the exception reaches the collector because nothing is caught. That is correct as control flow, but the arguments that explain the failure are known only inside the block, and they are lost as soon as the exception leaves it.

The exception itself is unlikely to make up for that. A connection timeout or a refused status probably reads the same whether the app was listing page 2 or saving a playback position. A stack trace may help with the operation, although a suspended call does not always keep useful caller frames, and no stack trace holds argument values such as `metaIds` or `page`.

The obvious remedy is to wrap the failure in a new exception of our own with a better message. I decide against it, because the collector would then receive a different type. Code further up probably distinguishes network errors from HTTP errors by type, and such a check would stop matching without any compile error. I want to add information without changing what a handler catches, so the original exception has to remain the one that is thrown.

Suppressed exceptions allow exactly that. I catch the exception from the API call, attach a small `ViewingBookmarkRequestException` holding the description with `addSuppressed`, and rethrow the same object. Its type, message and cause are unaffected, and a standard printed stack trace includes the suppressed entry. The cost is that a handler which records only `e.message` gains nothing, and I accept that in return for compatibility. I give the attached exception its own class so that its name in a trace is not mistaken for a second, independent failure.

The catch must surround only the API call and not the `emit` that follows it. `emit` runs the collector's code, so an exception thrown there would pass through the same catch and be labelled as a failed bookmark request, although the request had succeeded. For this reason the helper returns the response, and each method emits afterwards, outside it. I state this rule in the helper's comment, because moving `emit` into the lambda would look harmless to a later reader.

Cancellation needs its own branch. When the collecting coroutine is cancelled during the call, the suspended function throws a `CancellationException`, which `catch (e: Exception)` would also match. A user leaving a screen is not a failed request, so I catch that type first and rethrow it untouched. Timeouts raised by the HTTP client are probably ordinary I/O exceptions and therefore do receive the description. I leave `Error` subclasses alone, since they say nothing about a particular request.

Take a listing with `metaSchemaIds` "1,2", `page` 2, `limit` 20, `withTotalCount` true and `lastEvaluatedKey` "k1", made with a user ID and a token, and suppose the connection drops. Under the present lines the collector gets the I/O exception and nothing more from this method. Under the new lines it gets the same I/O exception, and its suppressed entry reads "Failed to list viewing bookmarks: metaSchemaIds=[1,2], page=2, limit=20, hasLastEvaluatedKey=true, hasUserId=true, hasToken=true". I leave `withTotalCount` out, because it says little about which request this was.

For an add, suppose `metaId` is 30, `currentPosition` is 95, the method's `metaIds` list holds 10 and 20, and there is no token. The present lines let the failure through bare. The new lines attach "Failed to add viewing bookmark: bookmarkMetaId=30, metaIds=[10, 20], position=95, hasToken=false". The last part is probably the most useful one, because it points to a missing session before anyone starts to suspect the IDs. Printing the list in brackets also makes an empty list visible as "[]", where a joined string would show nothing at all.

What the description leaves out matters as well. These texts may end up in crash reports, so I never include the access token or a user ID value, only whether each was supplied. `lastEvaluatedKey` gets the same treatment, since it is an opaque value that could contain user data. Meta IDs, schema IDs, the page, the limit and the position are ordinary request arguments, and without them the description would not identify the request.

I build the description before the call instead of in a lambda that runs only on failure. Formatting a short string costs next to nothing beside a network request. It also records the arguments as they were when the request was about to go out, whereas a lazily built text could report a list that the caller has changed while the call was suspended. The helper is `inline`, so the suspending API calls can sit in its ordinary lambda without the helper having to be a suspending function.

The delete has one more outcome that I deliberately leave alone. When the API returns a response whose `isSuccessful` is false, nothing is thrown and the flow emits `false`, both now and afterwards. Turning that into an exception would break the `Flow<Boolean>` contract for anyone who checks the value. Only a delete call that actually throws gains a description. Two comments need attention too: the one in the lookup claiming that nothing is caught would become false, and the header comment should state how failures now arrive.

Tests should make a fake API throw from each of the four calls, then check that the collector sees the original type and message and that exactly one suppressed entry names the right operation and arguments. The fake should create a fresh exception each time, because a shared instance would gather one entry per collection. A second test should throw a `CancellationException` and find no suppressed entry, and a third should throw from the collector after a successful call and also find none. It is also worth asserting that the token text never appears in a description. The existing `DataNetworkTest` calls to `getViewingBookmark` and `getBookmarkDetail` compile as they stand, because no public signature changes.

@@ -4,6 +4,9 @@
  * block runs only when collected. The block builds headers from the token, builds a query map or
  * JSON body through the injected builders, makes one API call and emits one value. TS is read from
  * the clock on each collection, so collecting the flow again sends a fresh request.
+ * When the API call throws, the collector gets that same exception, with a description of the
+ * request attached as a suppressed exception. Descriptions never hold tokens, user ID values or
+ * paging key values.
  */
 package jp.jalmebex.users
 
@@ -13,6 +16,7 @@
 import jp.jalmebex.api.UserViewingBookmarkApi
 import jp.jalmebex.model.auth.UserToken
 import jp.jalmebex.model.userviewingbookmark.ViewingBookMarks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -52,11 +56,13 @@
             .addDataSource()
             .build()
         // Any exception from the API call is thrown inside the flow and reaches the collector,
-        // because nothing is caught here.
-        val response = userViewingBookmarkApi.getBookmarkDetail(
-            headers,
-            queryMap
-        )
+        // because describingFailure rethrows it after attaching the description.
+        val response = describingFailure(
+            "Failed to get viewing bookmark detail: metaIds=$metaIds, " +
+                "hasUserId=${userId != null}, hasToken=${userToken != null}"
+        ) {
+            userViewingBookmarkApi.getBookmarkDetail(headers, queryMap)
+        }
         emit(response)
     }
 
@@ -97,10 +103,13 @@
             .addAppId()
             .addParameter(QueryStringProvider.QueryStringKey.LAST_EVALUATED_KEY, lastEvaluatedKey)
             .build()
-        val response = userViewingBookmarkApi.getViewingBookmarks(
-            headers,
-            queryMap
-        )
+        val response = describingFailure(
+            "Failed to list viewing bookmarks: metaSchemaIds=[$metaSchemaIds], page=$page, " +
+                "limit=$limit, hasLastEvaluatedKey=${lastEvaluatedKey != null}, " +
+                "hasUserId=${userId != null}, hasToken=${userToken != null}"
+        ) {
+            userViewingBookmarkApi.getViewingBookmarks(headers, queryMap)
+        }
         emit(response)
     }
 
@@ -160,10 +169,12 @@
             .build()
         // The API result is discarded and Unit signals completion; a thrown exception ends the
         // flow before that emit.
-        userViewingBookmarkApi.addViewingBookmark(
-            headers,
-            jsonBody.build()
-        )
+        describingFailure(
+            "Failed to add viewing bookmark: bookmarkMetaId=$metaId, metaIds=$metaIds, " +
+                "position=$currentPosition, hasToken=${userToken != null}"
+        ) {
+            userViewingBookmarkApi.addViewingBookmark(headers, jsonBody.build())
+        }
         emit(Unit)
     }
 
@@ -186,11 +197,35 @@
             .addAppId()
             .addDeviceCode()
             .build()
-        val response = userViewingBookmarkApi.deleteViewingBookmark(
-            headers,
-            jsonBody
-        )
+        val response = describingFailure(
+            "Failed to delete viewing bookmarks: metaIds=$metaIds, " +
+                "hasUserId=${userId != null}, hasToken=${userToken != null}"
+        ) {
+            userViewingBookmarkApi.deleteViewingBookmark(headers, jsonBody)
+        }
         // Only the response's success flag is emitted; the body is not read.
         emit(response.isSuccessful)
     }
+
+    /**
+     * Describes a failed request. It is only attached to another exception, never thrown itself.
+     */
+    private class ViewingBookmarkRequestException(message: String) : Exception(message)
+
+    /**
+     * Runs one API call. If it throws, the description is attached as a suppressed exception and
+     * the same exception is rethrown, so handlers still see its own type, message and cause.
+     * Keep emit out of the call block, or the collector's exceptions would be described as well.
+     */
+    private inline fun <T> describingFailure(description: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ViewingBookmarkRequestException(description))
+            throw e
+        }
+    }
 }
